The options screen calls back into its caller while it is still being set up, before the user has touched anything. Opening it reports "no option" (an id of -1) and then reports the preselected option, sometimes twice. Callers switch on the reported string id and act on it, so simply viewing a setting can re-apply the current value or hit an unexpected case. The callback should fire only when the user actually picks a different option, once per pick, and never with an empty selection.

Today onCreateView builds one RadioButton per entry in options, attaches the RadioGroup.OnCheckedChangeListener, and only then calls buttonGroup.clearCheck() followed by buttonGroup.check(options[checkedIdx]). The class comment and the comment above the check call both describe this order: the preselected option is reported as the screen opens. Every notification the group raises goes straight through to onOptionSelectedListener.onOptionSelected(checkedId) whenever that listener is non-null.

As I read RadioGroup, that order produces more than the one report the comment expects. clearCheck() is check(-1), and the group notifies its listener with the new id even when nothing was checked before, so the caller first receives -1. The caller's handler switches on string resource ids, so -1 matches none of its cases. Then check(id) sets the button checked, which fires the group's internal child listener and notifies once, and check() itself then notifies a second time with the same id. On open the caller can see -1, then the preselected string id, then that id again.

In practice that means opening the reaction time or thermostat orientation screen can push the current value back out, twice, plus an empty choice, without the user doing anything. Both settings probably end up as commands or stored preferences, so the spurious reports are a real cost.

The simplest correct order is to check the preselected option before the listener exists. With no listener attached, whatever the group raises while setting the initial state goes nowhere. The clearCheck() call has no purpose at that point: the group was just filled with freshly created buttons, none of them checked, so I drop it rather than move it.

Reordering alone leaves the view-state restore after onCreateView able to notify. So the listener also needs to know what the current choice is. I keep that in a new field, lastCheckedId, set to options[checkedIdx] right after the initial check. Inside onCheckedChanged I return early when checkedId is View.NO_ID or equal to lastCheckedId; otherwise I store the new id and forward it. That one guard covers the empty selection, the second notification from check(), and a restored state that matches what is already shown. View.NO_ID is -1 and View is already imported, so nothing new is needed.

I considered keeping the report on open and only deduplicating, since the comment presents it as a feature. But a report that carries no user decision is exactly what callers cannot tell apart from a real choice, and the task asks for callbacks only on picks. Another option was to compare against options[checkedIdx] directly instead of a field, but then a user who picks C and later returns to B, the original, would not be reported, which is wrong. The field tracks the latest choice, not the initial one.

Take options {A, B, C} and checkedIdx 1. Today, opening gives onOptionSelected(-1), onOptionSelected(B), onOptionSelected(B); tapping C then gives onOptionSelected(C). With the new lines, opening gives nothing, tapping C gives onOptionSelected(C) once, and tapping B afterwards gives onOptionSelected(B) once because lastCheckedId is C at that point. Tapping the already checked button does nothing, as a checked RadioButton does not toggle itself off.

Edge cases: a recreated fragment still has a null listener, and this change does not try to fix that; the guard runs before the null check, so lastCheckedId still tracks the visible choice. When the hierarchy state is restored after recreation, the user's earlier choice may be rechecked and would pass the guard if it differs from checkedIdx, but with the null listener it reaches no caller. Options that share a string id already share a view id, which the existing comment notes; the guard does not change that.

Callers notice one difference: their callback no longer runs when the screen opens. If a caller relied on that first call to initialise something, it has to do so itself; the caller code probably just applies the chosen setting, so losing the redundant call should be harmless, but that still has to be checked. The class comment and the comment above the check call describe the old order, and the interface javadoc and the newInstance javadoc do not mention it, so they need rewriting to say the preselection is silent and only user changes are reported.

A test should inflate the fragment with three options and a recording listener and assert that nothing is recorded after onCreateView, that a click on a different button records exactly one entry with its string id, and that clicking the checked button records nothing. A second case should return to the originally checked option after switching away and expect that id to be reported once.

@@ -2,8 +2,9 @@
  * Shows a description and a single-choice list of string resources as radio buttons, and reports
  * the chosen option through OnOptionSelectedListener. Each radio button's view id is its string
  * resource id, so the listener receives that string id rather than an index, and callers switch on
- * it. The arguments bundle is read in onCreateView, and the preselected option is checked only
- * after the change listener is attached.
+ * it. The arguments bundle is read in onCreateView, and the preselected option is checked before
+ * the change listener is attached, so opening the screen reports nothing; only the user's picks of
+ * a different option are reported, once each.
  */
 package com.obronex.eco2.activities.settings;
 
@@ -30,7 +31,9 @@
 
     public interface OnOptionSelectedListener {
         /**
-         * Called with the string resource id of the checked option.
+         * Called with the string resource id of the checked option, once each time the user
+         * checks an option other than the current one. It is not called for the preselected
+         * option when the screen opens, and never with View.NO_ID.
          */
         void onOptionSelected(int textId);
     }
@@ -43,11 +46,17 @@
      * change listener skips the callback.
      */
     private OnOptionSelectedListener onOptionSelectedListener;
+    /**
+     * String id of the option currently checked, used to drop repeated notifications from the
+     * RadioGroup so each choice is reported once.
+     */
+    private int                     lastCheckedId = View.NO_ID;
 
     /**
      * checkedIdx must be a valid index into options. The options are kept in the fragment
      * arguments, so a fragment the system recreates shows them again; the listener is kept in a
-     * field only.
+     * field only. The option at checkedIdx is shown checked without being reported to the
+     * listener.
      */
     public static GenericOptionsFragment newInstance(int description,
                                                      int[] options,
@@ -92,18 +101,26 @@
                                     ViewGroup.LayoutParams.MATCH_PARENT,
                                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // The preselected option is checked before the listener is attached, so opening the
+        // screen reports nothing. RadioGroup.check() can notify its listener more than once for a
+        // single call, and clearing the group notifies it with View.NO_ID; the buttons were just
+        // created unchecked, so no clearing is needed.
+        buttonGroup.check(options[checkedIdx]);
+        lastCheckedId = options[checkedIdx];
+
         buttonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The group can report the same id twice in a row (once from the button, once
+                // from the group itself) and reports View.NO_ID when nothing is checked; neither
+                // is a new choice.
+                if (checkedId == View.NO_ID || checkedId == lastCheckedId)
+                    return;
+                lastCheckedId = checkedId;
                 if (onOptionSelectedListener != null)
                     onOptionSelectedListener.onOptionSelected(checkedId);
             }
         });
-
-        buttonGroup.clearCheck();
-        // Because the listener is already set, checking the preselected option reports it as the
-        // screen opens, so callers' callbacks also run then with the current value.
-        buttonGroup.check(options[checkedIdx]);
 
         return view;
     }
